The notice recipient tree can only run in multi-pick mode. The screen already has a one-pick path, but its flag is always set to false, so a caller that needs exactly one recipient unit cannot get it. Callers should be able to request one-pick mode through the launching intent, and the default must stay multi-pick. In one-pick mode, only the first earlier pick should come back checked. Tapping the current pick again should clear it rather than re-check it, so the user can also return with nothing chosen.

Today `initData` reads the earlier picks from the "choiceList" extra and then sets `isSingle = false` unconditionally. The branch in `select` that handles one-pick mode can therefore never run. Its field comment even says so. The screen keeps a complete single-selection path, including `mChoiceNode`, but no caller can reach it. The gap is only that the mode is fixed, so the natural fix is to let the intent choose it.

I read the mode with `getIntent().getBooleanExtra("isSingle", false)`. The default of false matters. The caller that opens this tree from the notice-adding screen, and the announcements test that launches it with its chooser's intent, pass no such extra today. With this default they keep exactly the toggling behaviour they have now. I considered a second activity or a subclass for the one-pick case. That would duplicate the tree setup, and the file already has the branch, so one boolean extra is the smallest honest change.

Once the branch becomes reachable, two weaknesses in it and around it show up. The first is seeding. A caller in one-pick mode could still hand over several earlier picks, and `showTree` passes `mChoiceList` straight to `mAdapter.setData`. That would show more than one checked node in a mode that promises one. So in `initData`, when the mode is single and the seeded list is non-empty, I keep only its first entry and record it in `mChoiceNode`. I build a fresh `ArrayList` rather than clearing the incoming one. The list from the intent may be the very object the caller still holds, and `select` mutates `mChoiceList` in place. I also check `mChoiceList != null` here, only so that this new trimming step does not itself fail. I am not trying to change what happens elsewhere when the extra is missing.

The second weakness is re-tapping. The current single branch clears the list, unchecks every node in `checkedNodes`, then always sets the tapped node checked and adds it. If the user taps the node that is already the sole pick, expecting to uncheck it, the node comes straight back. The multi-pick path treats a repeat tap as a removal, matched by `getOrgid()`. For consistency, the one-pick path should do the same. Before clearing, I note whether the list is non-empty and its first entry has the tapped node's orgid. If so, I uncheck the node, leave the list empty and reset `mChoiceNode` to a fresh `Node`, which is also its initial value. Otherwise I keep the present behaviour: check the tapped node and make it the only entry. Matching by orgid rather than by object follows the toggling branch and is needed anyway. A seeded pick is a deserialized node, not the adapter's own instance.

Here is an example in one-pick mode with `mChoiceList` holding a node of orgid 5. Under the present lines, tapping 5 yields a list of just 5, still checked. Under the new lines, tapping 5 yields an empty list and an unchecked node, and tapping 9 afterwards yields a list of just 9. If a one-pick caller seeds entries with orgid 5 and 7, the new startup keeps only 5 and sets `mChoiceNode` to it. In the default mode, seeding 5 and 7 and tapping 5 still leaves 7, exactly as now.

`goOtherPage` needs nothing new. It already returns whatever `mChoiceList` holds under "checkedList", so a one-pick caller receives a list of zero or one entries. Adding a separate single-node result extra is tempting. But it would be a second way to read the same answer, and callers would have to learn it.

Several comments become false and need mending. The header comment says startup reads only the earlier picks. The `isSingle` field comment says `initData` always sets it to false. The `select` comment says the tapped node is always checked in one-pick mode. I also give `mChoiceNode` a short comment, since it now carries a defined meaning: the sole pick, or an empty node when nothing is picked.

A test should launch the tree with "isSingle" set to true and a seeded list of two nodes, and assert that only the first ends up in the returned "checkedList". It should also tap a second node and check that it replaces the first. Then it should tap that node again and check that the result is an empty list. A companion case without the extra should confirm that the toggling behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick nodes from a tree fetched through the presenter and hands the picks back to
- * the caller. Startup reads the earlier picks from the intent and asks the presenter for the tree.
+ * the caller. Startup reads the earlier picks and the optional one-pick mode ("isSingle") from the
+ * intent and asks the presenter for the tree.
  * selectSucceeed then builds the tree adapter over the answer and gives it those picks. Check
  * changes edit mChoiceList through select, and the title bar's OK action sends mChoiceList back as
  * the "checkedList" result and finishes the screen.
@@ -48,10 +49,13 @@
      */
     private List<Node> mChoiceList = new ArrayList<>();
     private List<TreeModule> mList = new ArrayList<>();
+    /**
+     * The sole pick in one-pick mode, or an empty Node when nothing is picked.
+     */
     private Node mChoiceNode = new Node();
     /**
-     * Chooses the one-pick path in select; initData sets it to false, so the toggling path is the
-     * one that runs.
+     * Chooses the one-pick path in select; initData reads it from the "isSingle" intent extra and
+     * falls back to false, so callers that pass nothing keep the toggling path.
      */
     private boolean isSingle;
 
@@ -75,7 +79,15 @@
 
         // The units chosen before come back checked.
         mChoiceList = (List<Node>) getIntent().getSerializableExtra("choiceList");
-        isSingle = false;
+        // Callers may ask for a one-pick tree; without the extra the tree toggles many picks.
+        isSingle = getIntent().getBooleanExtra("isSingle", false);
+        if (isSingle && mChoiceList != null && mChoiceList.size() > 0) {
+            // Only the first earlier pick survives in one-pick mode. A fresh list keeps the
+            // caller's own list untouched by later changes.
+            mChoiceNode = mChoiceList.get(0);
+            mChoiceList = new ArrayList<>();
+            mChoiceList.add(mChoiceNode);
+        }
         getTreeListNetwork();
     }
 
@@ -121,21 +133,30 @@
 
     /**
      * Applies one check change to mChoiceList and passes the list back to the adapter. In one-pick
-     * mode every checked node is unchecked, the tapped one is checked, and it becomes the sole
-     * entry. Otherwise the tap toggles: an entry with the same orgid is removed, or else the node
-     * is appended. For example, with entries of orgid 5 and 7, tapping 5 leaves only 7, and
-     * tapping 9 after that gives 7 and 9.
+     * mode every checked node is unchecked; tapping the sole pick again (same orgid) leaves the
+     * list empty, otherwise the tapped one is checked and becomes the sole entry. Otherwise the
+     * tap toggles: an entry with the same orgid is removed, or else the node is appended. For
+     * example, with entries of orgid 5 and 7, tapping 5 leaves only 7, and tapping 9 after that
+     * gives 7 and 9.
      */
     private void select(final Node node, int position, List<Node> checkedNodes) {
         //改变节点状态
         if (isSingle) {
+            // Tapping the sole pick again clears it instead of checking it once more.
+            boolean isSame = mChoiceList.size() != 0
+                    && node.getOrgid() == mChoiceList.get(0).getOrgid();
             mChoiceList.clear();
             for (Node n : checkedNodes) {
                 n.setChecked(false);
             }
-            node.setChecked(true);
-            mChoiceList.add(node);
-            mChoiceNode = mChoiceList.get(0);
+            if (isSame) {
+                node.setChecked(false);
+                mChoiceNode = new Node();
+            } else {
+                node.setChecked(true);
+                mChoiceList.add(node);
+                mChoiceNode = mChoiceList.get(0);
+            }
             mAdapter.setData(mChoiceList);
         } else {
             boolean isAdded = false;
